The gallery-result handling on the QR scan screen is harder to follow than it needs to be. The check for the request code 100 and for a confirmed pick, the missing-data toast, and the lookup that turns a picked image URI into a file path are all nested inside one callback. The request code is a bare number, and the long-toast call is written out twice. Please restructure this so each step reads on its own and the code is easier to maintain. Behaviour must not change: the same paths get decoded, the same toasts show, and cancelled picks stay silent.

Today onActivityResult does everything in one nested block. It checks `requestCode == 100 && resultCode == RESULT_OK`, then checks `data != null`. Inside that it builds a MediaStore projection, queries the content resolver, reads the DATA column from the first row, closes the cursor, and finally hands the path to `zxingView.decodeQRCode`. The `else` branch for a null Intent comes at the very end, far from the condition it belongs to. At that point the reader has to count braces to see that the toast "图片选取失败" answers `data == null`, not the request-code test.

I see three separate concerns mixed together. The first is deciding whether the result is ours. The second is turning a URI into a path. The third is kicking off decoding. The URI-to-path step has nothing to do with the activity result itself, so I want it in its own private method that takes a `Uri` and returns a `String`. The explanatory comment about why MediaStore is queried, which is that decodeQRCode wants a path rather than a URI, moves with it as Javadoc.

For the callback I prefer guard clauses over nesting. If the request code is not ours or the result is not RESULT_OK, return at once. That keeps the existing comment true: a cancelled pick still falls through silently. If `data` is null, show the toast and return. What is left is two statements: resolve the path, then decode it while `zxingView` is non-null. The null check on `zxingView` stays as it is, because the task is not about changing guards.

The bare 100 gets a private constant. It is private so nothing outside the file can come to depend on it. The picker is started through `DeviceHelper.openGalleryPicker`, which probably uses the same 100 on its side. I still need to check that, and the constant's comment says it is expected to match rather than claiming it does. The value stays exactly 100. The test calls `onActivityResult(100, RESULT_OK, ...)` directly, so that call must keep working, and it does.

The long toast appears twice: once for the failed pick and once in onScanQRCodeOpenCameraError. A small `showLongToast(String)` helper removes that repetition. Both messages stay character for character. The camera-error path still calls `finish()` right after the toast, in the same order.

I considered a further step in the path helper. It could return null whenever the cursor gives nothing, and the caller would do one single `uri.getPath()` fallback. That would remove the second `uri.getPath()`. But it quietly changes one case. Today, when the row exists and the column index is valid but `cursor.getString` returns null, a null path is passed to decodeQRCode. With that step, the URI path would be used instead. That is a behaviour change hidden inside a refactor, so I keep the ternary exactly as it is. The only change to the cursor logic is an early return when `cursor` is null.

Inside the helper, order matters, and I keep it as it is. `moveToFirst` runs before `getColumnIndex`. `getString` runs before `close`. `close` only runs on the non-null cursor branch. I am not wrapping this in try/finally. That would change what happens when `getString` throws, and it falls outside the restructuring asked for. A null `uri` from `data.getData()` would still reach `query` exactly as before, with whatever the resolver does about it.

Here is an example. Take a content URI whose DATA row holds "/storage/emulated/0/DCIM/qr.png". Today the cursor is non-null, `hasRow` is true, the index is non-negative, and that string goes to decodeQRCode. In the new code the helper passes the same checks, returns the same string, and the caller decodes it. Now take a file URI such as "file:///data/local/tmp/qr.png", which is roughly what the test passes. If the resolver returns no cursor, both versions use `uri.getPath()`, which is "/data/local/tmp/qr.png". If it returns an empty cursor, `hasRow` is false and the same fallback applies in both.

Negative cases behave the same too. `onActivityResult(101, RESULT_OK, intent)` and `onActivityResult(100, RESULT_CANCELED, null)` do nothing in either version: no toast, no decode. `onActivityResult(100, RESULT_OK, null)` shows "图片选取失败" with the long duration in both. The existing Robolectric-style scan test gets the same flow. It launches with the "sn" extra, clicks the photo button, and delivers a RESULT_OK Intent with a file URI, so it ends in a decode of the file's path.

A test that pins this refactor down should cover four things. It should confirm that a null Intent with RESULT_OK raises the failure toast. It should confirm that RESULT_CANCELED raises no toast and leaves the activity open. It should confirm that a non-matching request code is ignored. And it should confirm that a file URI resolves to its path and reaches the success broadcast with the serial number from the extra. None of the public fields used by tests, `zxingView`, `photoButton` and `serialNumber`, change name or type.

@@ -35,6 +35,12 @@
 
 public class CaptureActivity2 extends Activity implements QRCodeView.Delegate {
 
+    /**
+     * Request code of the gallery pick launched from the photo button; expected to match the code
+     * DeviceHelper.openGalleryPicker starts the picker with.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
     public ZXingView zxingView;
     public ImageButton backButton;
     public TextView photoButton;
@@ -53,37 +59,49 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Shows a message with the long duration used by every toast on this screen.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only confirmed results for request code 100 are handled; a cancelled pick
+        // Only confirmed results for the gallery pick are handled; a cancelled pick
         // (RESULT_CANCELED) falls through silently with no toast.
-        if (requestCode == 100  && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            // RESULT_OK with no Intent means no image URI came back.
+            showLongToast("图片选取失败");
+            return;
+        }
+        String picturePath = resolvePicturePath(data.getData());
+        if (zxingView != null) {
+            zxingView.decodeQRCode(picturePath);//解析图片
+        }
+    }
 
-            if (data != null) {
-                String picturePath;
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Asks MediaStore for the DATA column to turn the content URI into a filesystem
-                // path, because decodeQRCode takes a path rather than a URI.
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                if (cursor != null) {
-                    boolean hasRow = cursor.moveToFirst();
-                    //获得用户选择的图片的索引值
-                    int index = cursor.getColumnIndex(proj[0]);
-                    picturePath = hasRow && index >= 0 ? cursor.getString(index) : uri.getPath();
-                    cursor.close();
-                } else {
-                    picturePath = uri.getPath();
-                }
-                if (zxingView != null) {
-                    zxingView.decodeQRCode(picturePath);//解析图片
-                }
-            } else {
-                // RESULT_OK with no Intent means no image URI came back.
-                Toast.makeText(this, "图片选取失败", Toast.LENGTH_LONG).show();
-            }
+    /**
+     * Asks MediaStore for the DATA column to turn the content URI into a filesystem path, because
+     * decodeQRCode takes a path rather than a URI. Falls back to the URI's own path when the
+     * provider returns no cursor, no row or no such column.
+     */
+    private String resolvePicturePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
         }
+        boolean hasRow = cursor.moveToFirst();
+        //获得用户选择的图片的索引值
+        int index = cursor.getColumnIndex(proj[0]);
+        String picturePath = hasRow && index >= 0 ? cursor.getString(index) : uri.getPath();
+        cursor.close();
+        return picturePath;
     }
 
     @Override
@@ -132,7 +150,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // No retry happens here; the screen closes and the user must reopen it.
-        Toast.makeText(this, "相机打开失败,请重试", Toast.LENGTH_LONG).show();
+        showLongToast("相机打开失败,请重试");
         finish();
     }
 
